When Smart Lock needs the user to confirm a save, the Completable from `saveCredentials` completes as soon as the confirmation dialog is launched, before the user has answered. A host that moves on or closes its screen on completion can therefore pull the dialog away, and the login may never be stored. The Completable should stay open until the dialog's result comes back through `onActivityResult`, and then complete whether the user accepts or declines. A save must not hang when no activity is attached, or when a later save opens its own dialog.

The trouble sits in `onSaveComplete`. When the save task fails with a `ResolvableApiException`, the code calls `startResolution(RC_SAVE)` and calls `emitter.onComplete()` on the very next line. Starting a resolution only launches another screen; the user's answer arrives later through `onActivityResult`. The subscriber is therefore told that the save is over at the moment when the question is first put to the user.

The answer is then lost as well, because `onActivityResult` reacts only to `RC_HINT`, and its own comment says that `RC_SAVE` results reach the method and are ignored. The missing piece is a link between that result and the emitter that started the dialog. I need to keep the emitter while the dialog is open and finish it when `RC_SAVE` comes back. This also means that the host has to forward the `RC_SAVE` result, which the class comment already asks of it.

Take a save whose task fails with a resolvable exception while an activity is attached. Under the present lines the dialog is launched and the subscriber gets `onComplete` immediately; when the host later forwards request code 14336, the value of `RC_SAVE`, nothing happens. Under the new lines the dialog is launched and the emitter is stored in `pendingSaveEmitter`, with no signal sent. The subscriber gets `onComplete` only when `onActivityResult` is called with 14336.

I have to decide what a declined dialog means. Passing `SmartLockHelperException` for any code other than `RESULT_OK` is tempting, but today a user who declines never causes an error, and a caller that chains a login step after the save would start failing for a harmless choice. So `onSaveResolutionResult` completes the emitter for any result and does not look at the result code. What changes is the timing of completion, not its meaning.

The case without an activity needs care, because a simple wait would turn a premature completion into an endless one. At present `withActivity` does nothing when the weak reference is missing or cleared, and its caller cannot tell. I make `withActivity` and `startResolution` return a Boolean that says whether there was an activity to launch from. If it is false, no result will ever come, so the emitter completes at once, exactly as it does today. The hint request probably goes through the same `startResolution` helper and can simply ignore the returned value.

If launching throws `IntentSender.SendIntentException`, the subscriber still gets `SmartLockHelperException(e)`. I store the emitter only after `startResolution` has returned true, so a failed launch leaves nothing behind to clean up. Storing it after the launch should be safe, since Play services task listeners run on the main thread by default and activity results are delivered on that thread too, so the result cannot overtake the assignment.

Two saves can overlap, and both dialogs would answer with the same `RC_SAVE` code, so the results cannot be told apart by code. A queue would only help if the answers came back in the order of launching, whereas the dialog launched last is on top and is normally answered first. I therefore keep one slot. When a second save starts its dialog, the first emitter completes at that point, which is still no earlier than it does now, and the next `RC_SAVE` result belongs to the newer save. The result of the older dialog then finds an empty slot and does nothing.

A subscriber may also dispose while the dialog is open, and the helper should not hold on to its emitter after that. `setCancellable` clears the slot, but only if it still contains that same emitter, so that an older save cannot remove a newer one. If the emitter is already disposed when the dialog starts, RxJava runs the cancellable immediately and the slot is emptied again. Disposal can happen on any thread, which is why I use an `AtomicReference` with `compareAndSet` and `getAndSet` rather than a plain nullable property.

One limit remains. If the host activity goes away for good while the dialog is open, no result is delivered, and the Completable stays open until it is disposed or a later save takes the slot. Finishing the pending save in `attachActivity` looks like a remedy, but a recreated host probably attaches itself again before it receives the result, so that would bring the early completion back after a rotation. The constructor keeps its single `context` parameter, so the account module that builds the helper needs no change.

A test should pin down that a resolvable failure with an attached activity gives no terminal signal until `onActivityResult` is called with 14336, and that both `RESULT_OK` and `RESULT_CANCELED` then complete it. It should also check that a save without an activity completes at once, that a second dialog completes the first save but not the second, and that a result arriving after disposal has no effect.

@@ -4,7 +4,9 @@
  * pushed to a PublishSubject, either at once or after a resolution dialog whose result comes back
  * through onActivityResult. That dialog needs an Activity from attachActivity, held only weakly,
  * so the host must attach itself first and forward its results. Saving returns a Completable that
- * runs when subscribed. Both operations are skipped while isAtLeast28 is true.
+ * runs when subscribed. If the save needs a confirmation dialog, the Completable stays open until
+ * the result of that dialog is forwarded too. Both operations are skipped while isAtLeast28 is
+ * true.
  */
 package auth.smartlock
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
@@ -39,6 +42,11 @@
      * resolutions are silently skipped.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Emitter of the save whose confirmation dialog is open, or null when no save is waiting for
+     * an answer. Atomic because a subscriber may dispose on any thread.
+     */
+    private val pendingSaveEmitter = AtomicReference<CompletableEmitter?>(null)
 
     override fun observeCredentials(): PublishSubject<UserCredentials> {
         return credentialsSubject
@@ -72,9 +80,9 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only RC_HINT results are handled; results for RC_SAVE reach this method but are ignored.
-        if (requestCode == RC_HINT) {
-            onResolutionResult(resultCode, data)
+        when (requestCode) {
+            RC_HINT -> onResolutionResult(resultCode, data)
+            RC_SAVE -> onSaveResolutionResult()
         }
     }
 
@@ -148,9 +156,26 @@
         }
     }
 
-    private fun ResolvableApiException.startResolution(requestCode: Int) {
-        withActivity { activity ->
+    private fun onSaveResolutionResult() {
+        // Any answer completes the save. Declining is the user's choice and not an error.
+        pendingSaveEmitter.getAndSet(null)?.onComplete()
+    }
+
+    /**
+     * Returns false when no activity is attached, in which case no result will follow.
+     */
+    private fun ResolvableApiException.startResolution(requestCode: Int): Boolean {
+        return withActivity { activity ->
             startResolutionForResult(activity, requestCode)
+        }
+    }
+
+    private fun awaitSaveResolution(emitter: CompletableEmitter) {
+        // All save dialogs answer with RC_SAVE, so only one save can wait. The newest dialog is on
+        // top and is answered first, so a save that was already waiting completes here.
+        pendingSaveEmitter.getAndSet(emitter)?.onComplete()
+        emitter.setCancellable {
+            pendingSaveEmitter.compareAndSet(emitter, null)
         }
     }
 
@@ -163,10 +188,13 @@
         val exception = task.exception
         if (exception is ResolvableApiException) {
             try {
-                // The emitter completes as soon as resolution is started, not when the user
-                // confirms. It also completes when no activity is attached and nothing was shown.
-                exception.startResolution(RC_SAVE)
-                emitter.onComplete()
+                // When no activity is attached nothing is shown and no result will come, so the
+                // save counts as skipped and completes at once.
+                if (exception.startResolution(RC_SAVE)) {
+                    awaitSaveResolution(emitter)
+                } else {
+                    emitter.onComplete()
+                }
             } catch (e: IntentSender.SendIntentException) {
                 emitter.onError(SmartLockHelperException(e))
             }
@@ -189,8 +217,10 @@
         observeCredentials().onNext(account)
     }
 
-    private fun withActivity(action: (Activity) -> Unit) {
-        activityRef?.get()?.let(action)
+    private fun withActivity(action: (Activity) -> Unit): Boolean {
+        val activity = activityRef?.get() ?: return false
+        action(activity)
+        return true
     }
 
     companion object {
